Submitting a verb on an object costs more than it needs to. Every reply pays for collecting failures, even when every action succeeds, which is the normal outcome. When several actions come back without a reply, the same resource text is looked up again for each one. Packing the values to send also creates a throwaway object on each submit. Make sending and reply handling do only the work the case at hand needs, so ordinary submits stay light on the device. Handlers must receive the same messages, in the same order and with the same content.

The ordinary course of this class is a submit that works: doAction packs a request, the reply arrives, and onRequested tells the handler OK. That is the path worth keeping lean. At the moment onRequested builds an ExceptionEncapsulationVO before it has looked at a single action, and after the loop it asks that object for its message list and checks the size. When everything succeeds, both steps exist only to find out that nothing went wrong.

There is a second cost inside the loop. An action whose resActionVO is null gets a message made of its action type plus context.getString(R.string.noDataReturn). The text is the same for every such action in one reply, yet it is fetched from resources each time. One lookup is cheap, but repeating it per action gives nothing back, and the text has no reason to change between two turns of the same loop.

On the sending side, the loop over values is the only part of the packing there that grows with the input. It uses the enhanced for, which creates an iterator for each call. The parameter is declared as ArrayList, so reading by index is constant time and needs no iterator. I want the size read once, then get(i) for each position. I would not do the same to the loop over actions: it is declared only as List, and I have not checked which implementation sits behind it, so indexed access could turn out worse there.

None of these gains is large, and I would not present them as more than they are. They are small allocations and lookups removed from code that runs on every submit. doAction hands over one action per request, so the saving that counts most often is the failure holder that is no longer created on success. The single text lookup matters only when a reply covers several unanswered actions, which the loop already allows for.

The plan for the reply side is to let the failure holder start as null and create it at the first failed action. The null check then replaces the size check after the loop. The two are equivalent, because the holder is created only right before a message is added to it, so a holder that exists always has at least one message. The no-reply text gets the same treatment: a local that starts as null and is filled the first time an action without a reply turns up.

I considered keeping the text in a field so that it outlives one reply. The customer form activity creates a provider and calls doAction on it straight away, so a field would probably rarely be read twice. It would also hold on to a string across a possible language change. A local variable covers the repeated case inside one reply and leaves no state behind. Fetching the text once before the loop would be simpler still, but then every successful reply would pay for a lookup it never uses, which is the very habit I want to remove.

The map needs some care. One dataMap goes into every OK message and also into the failure message, and flagexception is put into it after the loop. Splitting it into two maps is tempting, but in a mixed reply that could change what a handler finds in the map that came with OK, depending on when it reads it. It would not save anything either, since any reply with at least one action needs a map. So I leave the map created up front and shared, exactly as it is.

Take a reply holding one action with flag 0. Today it creates the map and the failure holder, posts OK, then fetches the holder's message list and finds size 0. Afterwards it creates the map, posts OK, sees that the holder is null and is done. The handler gets one message with code 1 in both cases.

Now take three actions: the first has flag 0, and the second and third, both of type submitReceiptAction, have no reply. Today the text is looked up twice; afterwards it is looked up once. The handler still gets OK first and then code 5, with two entries that each read submitReceiptAction followed by the resource text. An action that has a reply with a nonzero flag still contributes its desc, even if that desc is null, and it triggers no lookup at all.

For the values, a list of "a", null and 7 goes out as "a", a null entry and "7" under both loops, in that order. A null list still skips the loop, and an empty list makes no turns, so the actiondata group is empty in both cases. Reading the size once assumes nobody changes the list during the call, which the iterator does not tolerate either.

A test should pin the outward behaviour first: all success, all failure, and a mixed reply in which the failure messages keep action order and come as a single message after the OKs. It can then count calls to getString with a stub context, expecting zero when every action has a reply and one when two or more have none. Packing deserves one case with a null element and one with a null list. The surrounding comments should also say that the failure side is built on demand, so nobody moves it back to the top of the method.

@@ -3,7 +3,8 @@
  * handler. doAction packs the ids, the verb, funinfo, the GPS location and the values into a
  * single action. The action is sent under component "WA00054" with this object as the callback.
  * onRequested then posts OK for each successful action and one failure message for the rest, and
- * onRequestFailed handles network errors.
+ * onRequestFailed handles network errors. Most replies carry no failure, so onRequested prepares
+ * whatever the failure message needs only when it meets the first failed action.
  */
 package wa.android.crm.object.dataprovider;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * OK carries an empty map, while FLAG_PART_ACTION_FAILED carries the collected server messages
-	 * under "flagexception".
+	 * under "flagexception". A reply without any failed action never sets that key.
 	 */
 	public static final int OK = 1;
 	public static final int FLAG_PART_ACTION_FAILED = 5;
@@ -62,7 +63,10 @@
 		// values may be null, which still sends an empty "actiondata" group. Each element is sent
 		// in list order as its String.valueOf text, and null elements stay as null entries.
 		if (values != null) {
-			for (Object value : values) {
+			// Read by index: values is an ArrayList, so this needs no iterator per submit.
+			int count = values.size();
+			for (int i = 0; i < count; i++) {
+				Object value = values.get(i);
 				list.addString(value == null ? null : String.valueOf(value));
 			}
 		}
@@ -75,7 +79,10 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> actions = vo.getReqComponentVO("WA00054").actionList;
 		Map dataMap = new HashMap();
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		// Created at the first failed action, and still null after the loop if there was none.
+		ExceptionEncapsulationVO flagpartExceptionvo = null;
+		// Looked up at the first action without a reply, then reused for the others in this reply.
+		String noDataReturn = null;
 		// OK is posted once per successful action, as that action is read. It does not wait for
 		// the rest, so a reply mixing successes and failures yields OK messages followed by one
 		// failure message.
@@ -84,12 +91,22 @@
 			if (resVO != null && resVO.flag == 0) {
 				handler.sendMessage(makeMessage(OK, dataMap));
 			} else {
-				flagpartExceptionvo.getFlagmessageList().add(resVO != null ? resVO.desc
-						: action.getActiontype() + context.getString(R.string.noDataReturn));
+				if (flagpartExceptionvo == null) {
+					flagpartExceptionvo = new ExceptionEncapsulationVO();
+				}
+				if (resVO != null) {
+					flagpartExceptionvo.getFlagmessageList().add(resVO.desc);
+				} else {
+					if (noDataReturn == null) {
+						noDataReturn = context.getString(R.string.noDataReturn);
+					}
+					flagpartExceptionvo.getFlagmessageList().add(action.getActiontype() + noDataReturn);
+				}
 			}
 		}
 		// All failures are gathered into a single message, with the messages kept in action order.
-		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+		// The holder exists only if at least one message was added to it.
+		if (flagpartExceptionvo != null) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}
